When someone leaves the full-screen update halfway and opens the app again, the update check treats the unfinished update as if there were none, and the app carries on with the old version. An interrupted immediate update should be taken up again at that check. There are also cases where an update looks installable but its screen never opens, or opening it throws, and the app is never told to go on. It should go on then. Passing the same update info again while its flow is running must not push the app forward. Code that starts the flow directly should learn whether one is running.

The decision sits in onSuccess. Today it starts the update flow only if updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed; anything else goes to listener.onComplete(). The Play library has a separate value for an update this app has already begun, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that value lands in the else branch. So a user who accepted the update, left its screen and reopened the app is waved through to the old version, with a download possibly half done behind them.

The second gap is in launchUpdateFlow. It returns nothing, so onSuccess assumes that calling it means a screen is up. But it may do nothing when isUpdateTypeAllowed(options) says no, it ignores the Boolean that startUpdateFlowForResult gives back, and it lets an IntentSender.SendIntentException escape. In each of these cases onComplete() is not called from here. SplashActivity builds this class and also calls onSuccess itself, so the probable effect is a splash screen that stays where it is, or a crash in the case of the exception.

Both gaps need the same fact: is a flow really there? That is why I let launchUpdateFlow answer with a Boolean and have onSuccess complete exactly when the answer is false. Resuming without this would make matters worse, because the in-progress case reaches onComplete() today and would gain a new way to end in silence if the flow could not be opened. A caller that ignores the result still compiles as before.

The one awkward answer is a refusal from startUpdateFlowForResult. The comment there already says the manager starts the flow at most once for the same info object, so false may simply mean that this info has been used and its screen is already open. Calling onComplete() then would move the app on while the update is running. The class already keeps installState for this sort of question, but sets it to 1 even when nothing was launched, which makes it useless as evidence. I set it to InstallStatus.PENDING, the same value 1, only after a successful start, and consult it only on a refusal. Pending, downloading, downloaded and installing count as running; unknown, installed, failed and canceled do not.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and whose immediate flow is allowed. Under the present lines the first comparison fails and onComplete() runs at once. Under the new lines launchUpdateFlow runs, the manager returns true, installState becomes PENDING and onComplete() is not called. If the same info does not allow the flow, the answer is false and the app goes on, just as it does today. UPDATE_NOT_AVAILABLE still goes straight to onComplete().

Now take an UPDATE_AVAILABLE info passed in twice. The first call starts the flow in both versions. On the second the manager refuses; today nothing further happens, and with installState at PENDING the new lines stay quiet as well. If onStateUpdate has meanwhile recorded FAILED, the second call completes instead of leaving the app waiting. One limit remains: if the user declines before any install state is reported, the status is still PENDING and reusing that old info is silent, as now. A freshly fetched info does not have that problem, since the manager can start a flow from it.

I considered calling onComplete() from onStateUpdate as soon as a failure is reported. I leave that out because the end of an immediate flow also comes back to the activity as a result with requestCode 500, and whoever handles that result probably moves the app on already; two completions could open the next screen twice. How the splash screen treats that result should be checked, since a resumed flow now reports back through the same code.

For the exception I catch only SendIntentException, the failure of sending the intent itself, and turn it into false. Anything else still surfaces. The separate immediate check in front of an available update stays, so an update that does not allow that type completes as it does today.

Tests should use a fake or mocked manager and count calls to onComplete(). The cases worth pinning are an in-progress update that starts, one that is not allowed, a start that throws, and the same info delivered twice, once with the status still PENDING and once after FAILED. The expected counts are zero, one, one, zero and one. A plain available update with a successful start should still give zero.

@@ -1,5 +1,6 @@
 package app.utils
 
+import android.content.IntentSender
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
@@ -9,6 +10,7 @@
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class InAppUpdater(activity: AppCompatActivity, checkForUpdate: Boolean, val listener: InstallUpdatedListener) :
@@ -18,7 +20,10 @@
      * 500.
      */
     val requestCode = 500
-    private var installState = 0
+    private var installState = InstallStatus.UNKNOWN
+    private val flowRunning: Boolean
+        get() = installState == InstallStatus.PENDING || installState == InstallStatus.DOWNLOADING
+            || installState == InstallStatus.DOWNLOADED || installState == InstallStatus.INSTALLING
     val activity: AppCompatActivity
     val appUpdateManager: AppUpdateManager
 
@@ -38,13 +43,20 @@
         }
     }
 
-    /** An available update that may be installed at once starts the update flow; else the app goes on. */
+    /**
+     * An available update that may be installed at once starts the update flow, and one that was
+     * left halfway is taken up again. When no flow is running after that, the app goes on.
+     */
     fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
-            launchUpdateFlow(this, appUpdateInfo)
-        } else {
+        val running = when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    && launchUpdateFlow(this, appUpdateInfo)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                launchUpdateFlow(this, appUpdateInfo)
+            else -> false
+        }
+        if (!running) {
             listener.onComplete()
         }
     }
@@ -54,22 +66,30 @@
     }
 
     companion object {
-        fun launchUpdateFlow(inAppUpdate: InAppUpdater, appUpdateInfo: AppUpdateInfo?) {
+        /** Returns whether an update flow is running, started by this call or by an earlier one. */
+        fun launchUpdateFlow(inAppUpdate: InAppUpdater, appUpdateInfo: AppUpdateInfo?): Boolean {
             val activity: ComponentActivity? = inAppUpdate.activity
             // Update type 1 (immediate), asset pack deletion not allowed
             val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
                 .setAllowAssetPackDeletion(false).build()
 
-            if (activity != null && appUpdateInfo != null) {
-                if (appUpdateInfo.isUpdateTypeAllowed(options)) {
-                    // The manager starts the flow at most once for the same info object.
-                    inAppUpdate.appUpdateManager.startUpdateFlowForResult(
+            if (activity == null || appUpdateInfo == null || !appUpdateInfo.isUpdateTypeAllowed(options)) {
+                return false
+            }
+            try {
+                // The manager starts the flow at most once for the same info object.
+                if (inAppUpdate.appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo, activity, options, inAppUpdate.requestCode
                     )
+                ) {
+                    inAppUpdate.installState = InstallStatus.PENDING
+                    return true
                 }
+            } catch (e: IntentSender.SendIntentException) {
+                return false
             }
-            // Set even when no flow was launched.
-            inAppUpdate.installState = 1
+            // Refused: the flow of an earlier call with this info may still be running.
+            return inAppUpdate.flowRunning
         }
 
     }
